The look of a step marker is decided separately for each color, for the icon and for the border. Most of those decisions name only some statuses and send the rest to a silent default. The number and the tick repeat the same color choice, and a completed step carries a border color that is never drawn. A newly added status could therefore show up half-styled without anyone noticing. Describe each status's complete look in one place, and make the build fail until every status is fully described. All markers must look exactly as they do today.

The marker's look is spread over seven private extension properties on `TaskStatus`: `innerCircleColor`, `iconResource`, `textColor`, `tickColor`, `circleColor`, `borderColor` and `hasBorder`. Each answers one question about the status, and the circle composables read them one at a time. To learn what an active step looks like, I have to visit all seven and assemble the answer myself.

The deeper problem is how they handle statuses they do not name. Only `circleColor` lists `Complete`, `Active` and `Inactive` without an `else`. The mappings for the inner fill, the icon, the text color and the tick color name `Complete` and let `else` cover the rest. `borderColor` does the reverse: it names `Active` and `Inactive` and leaves `Complete` to `else`. `hasBorder` is a plain inequality against `Complete`.

Suppose a fourth status is added. The compiler stops at `circleColor`, because that `when` is used as an expression and must be exhaustive. Once a branch is added there, everything compiles. The new status then gets `colorWhite` for the inner fill, the incomplete tick, `contentColor` for the content, `true` from `hasBorder` and `colorWhite` from `borderColor`. The result is a white border around a white inner circle, which nobody chose and no tool reports.

Two smaller oddities come from the same split. `textColor` and `tickColor` have identical bodies, so the number and the tick match only as long as both are kept in step. And `borderColor` answers `colorWhite` for `Complete`, although `hasBorder` is `false` there and the stroke is never built. The value exists only because the property has to return something, and a comment is needed to explain that it has no effect.

I want one value per status that holds the whole look, so I introduce a private `TaskStatusAppearance` with the outer fill, the inner fill, the border color, the content color and the icon. A single extension property, `appearance`, maps each status to it through a `when` without `else`. Its constructor has no default arguments, so a new status needs a branch, and that branch has to supply all five values before the file compiles.

The border becomes a nullable `Color`. A null `borderColor` means that no border is drawn, which replaces the pair of `hasBorder` and `borderColor`. With two properties, a status can claim a border without having a meaningful color for it, or have a color that is never used. With one nullable property, neither combination can be written down. In `CircleWithContent` the check becomes `appearance.borderColor != null`, and the compiler smart-casts the value for `SolidColor`, because it is a read-only property of a class in the same module.

The number and the tick share a single `contentColor`. I considered keeping two fields in case they diverge one day, but the present mappings agree for every status, and the comment in `CircleWithNumber` says that the match is intended. One field states that intention directly. If a design ever needs different colors, splitting the field is a small step, and the exhaustive mapping will then ask for both values.

The smaller alternative is to keep the seven properties and replace each `else` with explicit branches. That would give the compile-time check, but it would grow the repetition: each status would be named in every mapping, and the unused white border for `Complete` would have to be spelled out. It would also leave the look of one status scattered. Grouping by status instead of by attribute fits the way someone reads or changes this code.

I pass the appearance down instead of the status. `TaskStatusIndicator` reads `status.appearance` in whichever branch it takes, and `CircleWithNumber`, `CircleWithTicks` and `CircleWithContent` receive the result. None of the three needs the status for anything else, so their parameter changes from `status` to `appearance`. They are private, so this cannot affect callers. `TaskStatusIndicator` still takes a status and an optional number and picks the variant in the same way.

Reading `appearance` builds a new object each time, which matters in Compose. If the class compared by identity, a recomposition with an unchanged status would hand the circle composables an argument that looks different, and they could not skip. Making it a data class gives it structural equality, so two appearances with the same colors and icon count as equal. Its properties are immutable and their types are `Color`, `Color?` and `Int`, so Compose should infer it as stable.

I also thought about storing the three appearances in top-level values to avoid the allocation. That would fix the colors when the file's class is first initialized, whereas the present getters read `ActivityDelegates` on every access. If any of those colors can change at runtime, stored values would go stale. Whether they can change is outside this code, so I keep reading them on access; a small object per read is a fair price.

For a completed step with number 3, the present properties give `completeColor` outside, `completeInnerColor` inside, a `colorWhite` number and no border, since `hasBorder` is `false`. The new branch for `Complete` holds the same two fills, `colorWhite` as `contentColor` and null as `borderColor`, so the plain `Modifier` is used again. For an inactive step without a number, both versions give `colorWhite` for both fills, an `inactiveBorderColor` stroke of `ActivityOffsets.strokeWidth`, and `ic_bold_large_tick_incomplete` tinted with `contentColor`.

The remaining case is `Active`, which keeps `activeColor` outside, white inside, `activeBorderColor` for the stroke, `contentColor` for the content and the incomplete tick. The drawing order matters as well: the border modifier still comes before the size and the inner fill, and the stroke is still built from the same `BorderStroke` and `CircleShape`. The comments that describe the old properties, including the overview at the top, have to be brought in line with the single mapping.

A test should pin the rendered result, because the mapping is private. Six screenshots cover it: each of the three statuses, once with a number and once without. They should be recorded before the change and compared after it. The pairs are useful because they show the number and the tick in the same color for each status, and the completed pair also confirms that no stroke appears around the inner circle. The missing-status case needs no test, since the compiler enforces it.

@@ -2,10 +2,10 @@
  * Draws one step marker of a task stepper: a status-colored circle that shows either a number or a
  * tick icon, optionally followed by a vertical line filling the remaining height.
  * TaskStatusIndicator picks the circle variant, and both variants pass their content into
- * CircleWithContent. The private TaskStatus extension properties at the end map each status to the
- * colors, icon and border flag those composables read. The circleColor mapping names Complete,
- * Active and Inactive without an else branch, so these are every status it can receive; Complete
- * gets filled colors and no inner border.
+ * CircleWithContent. The private TaskStatus.appearance property at the end maps each status to one
+ * TaskStatusAppearance, which holds all the colors and the icon those composables read. The mapping
+ * names Complete, Active and Inactive without an else branch, so these are every status it can
+ * receive; Complete gets filled colors and no inner border.
  */
 package app.delivery
 
@@ -50,9 +50,9 @@
         // A non-null number takes precedence, so the caller chooses the variant just by passing or
         // omitting it; with null the tick icon is shown.
         if (number != null) {
-            CircleWithNumber(status = status, number = number)
+            CircleWithNumber(appearance = status.appearance, number = number)
         } else {
-            CircleWithTicks(status = status)
+            CircleWithTicks(appearance = status.appearance)
         }
 
         // Both this column and the divider use fillMaxHeight, so the line stretches to whatever
@@ -68,16 +68,16 @@
 
 @Composable
 private fun CircleWithNumber(
-    status: TaskStatus,
+    appearance: TaskStatusAppearance,
     number: Int,
     modifier: Modifier = Modifier
 ) {
-    // The number is drawn white on Complete and in contentColor otherwise, matching the tick tint
-    // used by CircleWithTicks.
-    CircleWithContent(status = status, modifier = modifier) {
+    // The number uses the same contentColor as the tick in CircleWithTicks, so both variants of a
+    // status always match.
+    CircleWithContent(appearance = appearance, modifier = modifier) {
         Text(
             text = number.toString(),
-            color = status.textColor,
+            color = appearance.contentColor,
             style = AppTypography.buildBoldHeadlineStyle()
         )
     }
@@ -85,36 +85,36 @@
 
 @Composable
 private fun CircleWithTicks(
-    status: TaskStatus,
+    appearance: TaskStatusAppearance,
     modifier: Modifier = Modifier
 ) {
-    CircleWithContent(status = status, modifier = modifier) {
+    CircleWithContent(appearance = appearance, modifier = modifier) {
         Icon(
-            painter = painterResource(status.iconResource),
+            painter = painterResource(appearance.iconResource),
             contentDescription = null,
-            tint = status.tickColor
-        )
-    }
-}
-
-/** Outer filled circle with an inner circle (bordered unless complete) holding the content. */
+            tint = appearance.contentColor
+        )
+    }
+}
+
+/** Outer filled circle with an inner circle (bordered if it has a border color) for the content. */
 @Composable
 private fun CircleWithContent(
-    status: TaskStatus,
+    appearance: TaskStatusAppearance,
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
     Box(
         modifier = modifier
             .size(ActivityOffsets.circleSize)
-            .background(color = status.circleColor, shape = CircleShape),
+            .background(color = appearance.circleColor, shape = CircleShape),
         contentAlignment = Alignment.Center
     ) {
         // The border modifier comes before size, so the stroke is drawn on the inner circle's
         // bounds. For Complete no border is added, and the inner fill alone sets it apart.
-        val borderModifier = if (status.hasBorder) {
+        val borderModifier = if (appearance.borderColor != null) {
             Modifier.border(
-                BorderStroke(ActivityOffsets.strokeWidth, SolidColor(status.borderColor)),
+                BorderStroke(ActivityOffsets.strokeWidth, SolidColor(appearance.borderColor)),
                 CircleShape
             )
         } else {
@@ -123,7 +123,7 @@
         Box(
             modifier = borderModifier
                 .size(ActivityOffsets.innerCircleSize)
-                .background(color = status.innerCircleColor, shape = CircleShape),
+                .background(color = appearance.innerCircleColor, shape = CircleShape),
             contentAlignment = Alignment.Center
         ) {
             content()
@@ -150,53 +150,55 @@
     }
 }
 
-/** Background color of the inner circle for a given task status. */
-private val TaskStatus.innerCircleColor: Color
+/**
+ * The complete look of one task status.
+ *
+ * This is a data class because a new instance is built on every read: structural equality lets the
+ * circle composables skip recomposition while the status stays the same.
+ */
+private data class TaskStatusAppearance(
+    /** Fill of the outer circle. */
+    val circleColor: Color,
+    /** Fill of the inner circle, behind the content. */
+    val innerCircleColor: Color,
+    /** Stroke around the inner circle, or null if no border is drawn. */
+    val borderColor: Color?,
+    /** Color of the content, both for the number and for the tick. */
+    val contentColor: Color,
+    /** Drawable of the tick shown when the step has no number. */
+    val iconResource: Int
+)
+
+/**
+ * Maps each status to its look. There is deliberately no else branch, so a new status does not
+ * compile until its whole appearance is described here.
+ */
+private val TaskStatus.appearance: TaskStatusAppearance
     get() = when (this) {
-        // Complete fills the inner circle with its own color; every other status leaves it white,
-        // with a border marking the ring instead.
-        TaskStatus.Complete -> ActivityDelegates.completeInnerColor
-        else -> ActivityDelegates.colorWhite
-    }
-
-private val TaskStatus.iconResource: Int
-    get() = when (this) {
+        // Complete fills the inner circle with its own color and needs no border to mark the ring.
+        TaskStatus.Complete -> TaskStatusAppearance(
+            circleColor = ActivityDelegates.completeColor,
+            innerCircleColor = ActivityDelegates.completeInnerColor,
+            borderColor = null,
+            contentColor = ActivityDelegates.colorWhite,
+            iconResource = R.drawable.ic_bold_large_tick_complete
+        )
         // Only two drawables exist: Active and Inactive share the incomplete tick and differ only
         // in colors.
-        TaskStatus.Complete -> R.drawable.ic_bold_large_tick_complete
-        else -> R.drawable.ic_bold_large_tick_incomplete
-    }
-
-private val TaskStatus.textColor: Color
-    get() = when (this) {
-        TaskStatus.Complete -> ActivityDelegates.colorWhite
-        else -> ActivityDelegates.contentColor
-    }
-
-private val TaskStatus.tickColor: Color
-    get() = when (this) {
-        TaskStatus.Complete -> ActivityDelegates.colorWhite
-        else -> ActivityDelegates.contentColor
-    }
-
-private val TaskStatus.circleColor: Color
-    get() = when (this) {
+        TaskStatus.Active -> TaskStatusAppearance(
+            circleColor = ActivityDelegates.activeColor,
+            innerCircleColor = ActivityDelegates.colorWhite,
+            borderColor = ActivityDelegates.activeBorderColor,
+            contentColor = ActivityDelegates.contentColor,
+            iconResource = R.drawable.ic_bold_large_tick_incomplete
+        )
         // Inactive fills the outer circle white, so only its inactiveBorderColor ring shows it
         // apart from the background.
-        TaskStatus.Complete -> ActivityDelegates.completeColor
-        TaskStatus.Active -> ActivityDelegates.activeColor
-        TaskStatus.Inactive -> ActivityDelegates.colorWhite
-    }
-
-private val TaskStatus.borderColor: Color
-    get() = when (this) {
-        // The else branch covers only Complete. Its white is never drawn, because hasBorder is
-        // false for Complete and no border is built.
-        TaskStatus.Active -> ActivityDelegates.activeBorderColor
-        TaskStatus.Inactive -> ActivityDelegates.inactiveBorderColor
-        else -> ActivityDelegates.colorWhite
-    }
-
-/** Only unfinished steps draw a border around the inner circle. */
-private val TaskStatus.hasBorder: Boolean
-    get() = this != TaskStatus.Complete
+        TaskStatus.Inactive -> TaskStatusAppearance(
+            circleColor = ActivityDelegates.colorWhite,
+            innerCircleColor = ActivityDelegates.colorWhite,
+            borderColor = ActivityDelegates.inactiveBorderColor,
+            contentColor = ActivityDelegates.contentColor,
+            iconResource = R.drawable.ic_bold_large_tick_incomplete
+        )
+    }
